The text setup for this popup repeats the same colour-span and shadow calls over and over. Each coloured range spells out a new ForegroundColorSpan together with the same span flag, and the same half-transparent shadow settings are written out twice. Changing the span flag or the shadow means touching every copy. Any copy that is missed makes the texts drift apart. The popup must look exactly as it does today.

Right now setTextViewColor styles four texts by hand. The title, subtitle, body and note each get one or more `setSpan(new ForegroundColorSpan(colour), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` calls, six in all. The only things that differ between them are the colour and the two offsets. The title and the body also each end with `setShadowLayer(1.5f, 4.0f, 4.0f, Color.argb(128,0,0,0))`, the same four literals twice. None of this is wrong today. But the flag and the shadow values are copied rather than stated once. If someone wants a different span flag or a softer shadow, they have to find every copy. Missing one would leave the title and the body looking different.

I want two small private static helpers placed after removeViewFromWindowManager. The first takes the SpannableString, a colour and an end-exclusive start and end, and applies a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The second takes a TextView and applies the shared shadow. Every span and shadow call in setTextViewColor then goes through them. I considered one method that takes the text plus a packed list of colour/start/end triples. That would hide the offsets, and the existing comments insist those offsets be kept in step with the literals, so keeping one readable call per range is better. I also considered folding setText and the shadow into one step. That doesn't fit, because the subtitle and the note take no shadow. The backdrop's Color.argb(128,0,0,0) in the constructor has the same value but a different purpose, so it stays where it is.

Behaviour must not change. For the title, the current code puts a span of Color.rgb(204, 255, 255) from 0 to titleSpannableString.length(). The new call passes exactly the same colour and bounds, so the whole title is still light cyan. For the body, the ranges 63–72 in rgb(255, 153, 204), 79–90 in yellow and 91–103 in yellow are passed through unchanged. The result is the same three spans with the same flags, and the same shadow of radius 1.5 offset 4.0 by 4.0. The subtitle keeps its single 8–13 span and no shadow. The note keeps its whole-length red span.

The helpers only use types the file already imports: SpannableString, Spannable, ForegroundColorSpan, TextView and Color. So no import changes are needed. They are static because they touch no instance state. The constructor still calls setTextViewColor after all four text views exist, and the comments about offsets moving with the literals stay true. The title comment about a half-transparent shadow offset 4 px right and down also still holds, because the shadow helper carries exactly those values. Nothing outside the class changes. The only caller builds the popup with a context and a name and calls setViewToWindowManager, and that path is untouched.

A test should build the popup and read the spans back from each TextView's text. The comment text should still carry three ForegroundColorSpan objects at 63–72, 79–90 and 91–103 with SPAN_EXCLUSIVE_EXCLUSIVE, and the title one span covering its full length. The title and comment views should report shadow radius 1.5, dx and dy 4.0, and colour argb(128,0,0,0). The subtitle and the note should report no shadow.

@@ -243,15 +243,15 @@
         SpannableString titleSpannableString = new SpannableString("Android版アプリ リリース記念!!");
         // The whole title gets one light colour, and a half-transparent shadow offset 4 px right
         // and down.
-        titleSpannableString.setSpan(new ForegroundColorSpan(Color.rgb(204, 255, 255)), 0, titleSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(titleSpannableString, Color.rgb(204, 255, 255), 0, titleSpannableString.length());
         title.setText(titleSpannableString);
-        title.setShadowLayer(1.5f, 4.0f, 4.0f, Color.argb(128,0,0,0));
+        setTextShadow(title);
 
         // サブタイトル
         SpannableString subTitleSpannableString = new SpannableString("尾田栄一郎先生のお祝い色紙大公開!!");
         // Offsets 8 to 13 (end exclusive) colour only part of the subtitle; they are character
         // indices into the literal above and must move with any change to that text.
-        subTitleSpannableString.setSpan(new ForegroundColorSpan(Color.rgb(231, 32, 101)), 8, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(subTitleSpannableString, Color.rgb(231, 32, 101), 8, 13);
         subTitle.setText(subTitleSpannableString);
 
         // 本文
@@ -259,16 +259,16 @@
                 " 超レアなお宝壁紙を今すぐGETしようッ♪");
         // Three coloured ranges given as end-exclusive character indices into the concatenated
         // body text; editing the text shifts what they cover.
-        commentSpannableString.setSpan(new ForegroundColorSpan(Color.rgb(255, 153, 204)), 63, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        commentSpannableString.setSpan(new ForegroundColorSpan(Color.YELLOW), 79, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        commentSpannableString.setSpan(new ForegroundColorSpan(Color.YELLOW), 91, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(commentSpannableString, Color.rgb(255, 153, 204), 63, 72);
+        setColorSpan(commentSpannableString, Color.YELLOW, 79, 90);
+        setColorSpan(commentSpannableString, Color.YELLOW, 91, 103);
         comment.setText(commentSpannableString);
-        comment.setShadowLayer(1.5f, 4.0f, 4.0f, Color.argb(128,0,0,0));
+        setTextShadow(comment);
 
         // 注釈
         SpannableString spannableString = new SpannableString("※ダウンロード期間は10/31(火)まで！");
         // The whole note is coloured red.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(spannableString, Color.RED, 0, spannableString.length());
         annotationText.setText(spannableString);
     }
 
@@ -297,4 +297,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Colours the end-exclusive range start..end of the text with a single foreground colour.
+     */
+    private static void setColorSpan(SpannableString text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Applies the popup's shared text shadow: half-transparent black, offset 4 px right and down.
+     */
+    private static void setTextShadow(TextView textView) {
+        textView.setShadowLayer(1.5f, 4.0f, 4.0f, Color.argb(128,0,0,0));
+    }
 }
